The keyword sheet shows a count such as "3/200", and the class declares a 200-word limit and a 1000-character limit, but neither limit is enforced. Once the list holds 200 words, apply still hands new text to the listener. The input box accepts text of any length, and input made only of spaces is sent as if it were a keyword. The apply button should only be usable when the input has real text and the list still has room. Both the button and the Done/Enter key should respect that, and the input should be capped at the declared character limit.

The dialog declares two limits, `maxCount = 200` and `maxChars = 1000`. Only `maxCount` is used, and only in `updateCount`, where it builds the "size/200" text in `numberText`. `maxChars` is read nowhere. The apply path has one check: the click listener on `applyButton` reads the input and returns early only when `TextUtils.isEmpty(inputText)` is true. Otherwise it calls `keywordListener.onApply(hotWord, wordList, inputText)`. So the sheet tells the user there is a ceiling of 200 and then lets them go past it. A whitespace-only string counts as non-empty and reaches the listener too.

The input box has a similar gap. `initView` installs an `InputFilter[]` that holds only the `EmojiFilter`, so the user can paste text of any length. The 1000-character constant is clearly meant to bound that box but is never wired in. `EmojiFilter` and `InputFilter` are already used here, so the natural fix is a second filter in the same array: `new InputFilter.LengthFilter(maxChars)` placed after the emoji filter. Filters run in order, so emoji are stripped first and the length cap applies to what remains. Pasting 1500 plain characters then leaves 1000 in the box. Today all 1500 would stay and all of them would go to `onApply`.

For the count limit, I want the apply button to show availability instead of silently doing nothing. I will add a small `updateApplyState` method that enables `applyButton` only when the list is below `maxCount` and the input has non-whitespace content. It needs two triggers. One is a change to the list, and `updateCount` is already the single point every list change passes through: `setHotWords` calls it when the adapter exists, `refreshFrom` calls it after a local deletion, and `initView` calls it once. So `updateCount` ends with a call to `updateApplyState`. The other trigger is a change to the text, which needs a `TextWatcher` on `inputEdit`. That requires importing `TextWatcher` and `Editable`. Both are plain platform classes next to the `InputFilter` and `TextUtils` imports already in use.

The watcher also covers a case that would otherwise be easy to miss. When `setHotWords(hotWord, false)` runs, it calls `inputEdit.setText("")`. That fires `afterTextChanged`, so the button turns off as soon as the input is cleared, with no extra call needed there.

I could instead disable the input box itself when the list is full. I prefer to leave it editable. The focus logic in `focusInputDelayed` and `requestInputFocus` assumes the box can take focus on every show, and a disabled `EditText` would quietly defeat that. A user with a full list can still delete chips through the adapter. Once a deletion goes through `updateCount`, the button comes back without the user retyping. Keeping the box enabled and gating only the button avoids any surprise in that flow.

I also considered trimming the text before passing it on. I decide against it. Callers currently receive `inputText` exactly as typed and probably split or trim it their own way, so changing what `onApply` gets would reach past this task. The new rule only decides whether the call happens at all. The blank check uses `TextUtils.getTrimmedLength(inputText) == 0`, and the text that reaches the listener is unchanged.

The click listener keeps its own guards even though the button is disabled in the same situations. `View.performClick` calls the click listener whether or not the view is enabled, and `onEditorAction` calls `applyButton.performClick()` directly. So the click body checks for blank input and then checks `isListFull()`. When the list is full it logs through `WzhLog.e("TAG", ...)`, the same way `onDelete` reports an invalid position, and returns without calling the listener. The comment above these checks currently says empty input is ignored and anything else goes to the listener. I am rewriting it to name both conditions.

In `onEditorAction` I skip the simulated click when the button is disabled. That avoids a click sound and accessibility event for a press that will do nothing. The event is still consumed by returning true, as it is now, so the keyboard behaviour on Done does not change. The comment saying that Done and Enter go through the apply button's click path also needs adjusting, because that now holds only while the button is enabled.

A few edge cases. `updateApplyState` cannot be reached before `initView` through the watcher, because the watcher is only attached there. In practice `updateCount` is only called once `adapter` is non-null, but I still return early when `applyButton` is null so the method is safe on its own. `hasApplicableInput` likewise checks `inputEdit` for null. In `initView`, the watcher is attached before the closing `updateCount()` call, so that call sets the first state. With an empty box the button starts disabled, which is a visible change from today. It seems right, since clicking it today with empty input does nothing anyway.

The listener path for deletions does not call `updateCount` itself; `keywordListener.onDelete` receives the list. The apply path is similar, since `onApply` also receives the list. Callers probably finish by calling `setHotWords(hotWord, true)` or `setHotWords(hotWord)`, which runs `updateCount` and therefore refreshes the button. That still needs checking in the callers that pass a listener, but it is the same assumption the count text already relies on. If a caller changed `wordList` directly without going back through `setHotWords`, the count would already be stale today.

First example: the list holds 200 words and the user types "abc". Under the present lines the click passes the `isEmpty` check and `onApply` receives a 200-item list plus "abc". Under the new lines `updateApplyState` has disabled the button, since 200 >= 200. Pressing Done skips `performClick`. Even a forced click returns after logging, and `onApply` is not called. With 199 words and "abc", the button is enabled and the call goes through exactly as it does now.

Second example: the list holds 3 words and the input is three spaces. Today `TextUtils.isEmpty("   ")` is false, so the listener receives "   ". With the change the trimmed length is 0, the button stays disabled, and the click returns early. Input " abc " has trimmed length 3, so it is accepted and passed on as " abc " with its spaces intact.

The class header comment currently only says the count is "against 200" and that text comes from an input box. I am extending that sentence to say the input is capped at 1000 characters and that applying needs non-blank input and a list below 200. Otherwise the header would understate what the class now enforces. No public signature changes. `setHotWords`, `setOnKeywordListener`, `markApplied` and the `OnKeywordActionListener` interface stay exactly as callers use them. `numberText` keeps its "size/200" format, and `onDismissed(applied)` is unaffected.

A test should cover several points. The button is disabled with empty or whitespace-only input and enabled with real text. `setHotWords` with 200 words disables it even when the input holds text. A local deletion that drops the list to 199 re-enables it once `refreshFrom` runs. Neither `performClick` nor `onEditorAction` with `IME_ACTION_DONE` calls `onApply` while the list is full, and `onEditorAction` still returns true. Setting 1200 characters through the filters leaves 1000. Finally, the text passed to `onApply` is the untrimmed input.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for editing a list of keywords: the words from a HotWord are shown as
- * wrapped chips with a count against 200, and new text comes from an input box. The same wordList
+ * wrapped chips with a count against 200, and new text comes from an input box of at most 1000
+ * characters; applying needs non-blank input and stays off once the list holds 200 words. The same wordList
  * instance is handed to the adapter and only ever changed in place, so setHotWords and deletions
  * refresh it through adapter notifications. Applying and deleting are passed to
  * OnKeywordActionListener when one is set. Dismissal reports whether markApplied was called since
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -164,6 +167,35 @@
         } else {
             defaultHotLayout.setVisibility(View.GONE);
         }
+        // Every list change passes through here, so the apply button follows the new size.
+        updateApplyState();
+    }
+
+    /**
+     * 列表是否已达到关键词数量上限
+     */
+    private boolean isListFull() {
+        return wordList.size() >= maxCount;
+    }
+
+    /**
+     * 输入框是否有除空白外的内容
+     */
+    private boolean hasApplicableInput() {
+        return inputEdit != null && TextUtils.getTrimmedLength(inputEdit.getText()) > 0;
+    }
+
+    /**
+     * 根据输入内容与列表数量更新应用按钮状态
+     */
+    private void updateApplyState() {
+        // Called from updateCount and from the input watcher, so the button follows both the
+        // list size and the text. Before initView the views are null and there is nothing to
+        // update yet.
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(!isListFull() && hasApplicableInput());
     }
 
     @Override
@@ -193,7 +225,9 @@
         // 输入框过滤emoji
         // Filter emoji in the input box
         InputFilter emojiFilter = new EmojiFilter();
-        inputEdit.setFilters(new InputFilter[]{emojiFilter});
+        // Emoji are stripped first; the remaining text is then capped at maxChars characters.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxChars);
+        inputEdit.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         inputEdit.setTextIsSelectable(true);
         inputEdit.setLongClickable(true);
         // Returning true from create and prepare lets the selection toolbar appear. Returning
@@ -231,13 +265,35 @@
         adapter = new HotwordAdapter(wordList, this);
         hotWordList.setAdapter(adapter);
         inputEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the apply button on every change, including the clearing done by
+                // setHotWords.
+                updateApplyState();
+            }
+        });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = inputEdit.getText().toString();
-                // Empty input is ignored; non-empty text goes only to the listener, and without
-                // one the click does nothing.
-                if (TextUtils.isEmpty(inputText)) {
+                // Blank input (empty or only whitespace) is ignored, and so is any input once the
+                // list holds maxCount words. Otherwise the unchanged text goes only to the
+                // listener, and without one the click does nothing. These checks stay even though
+                // the button is disabled in the same cases, because performClick bypasses that.
+                if (TextUtils.getTrimmedLength(inputText) == 0) {
+                    return;
+                }
+                if (isListFull()) {
+                    WzhLog.e("TAG", "关键词数量已达上限: " + maxCount);
                     return;
                 }
                 if (keywordListener != null) {
@@ -265,10 +321,13 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both the IME Done action and a hardware Enter key go through the apply button's click
-        // path; returning true consumes the event.
+        // path while the button is enabled; returning true consumes the event either way.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            applyButton.performClick();
+            // A disabled button means blank input or a full list, so no click is simulated.
+            if (applyButton.isEnabled()) {
+                applyButton.performClick();
+            }
             return true;
         }
         return false;
